In the entry editor, the two text fields look bound to the wrong states. The item keyed "source" edits `readingState`, and the item keyed "pronunciation" edits `wordState`. Typing the written word therefore probably lands in the reading, and typing the pronunciation lands in the word. The source field should edit the word and the pronunciation field should edit the reading, so the stress rows and preview follow what the user typed.

The form lays out its items in a fixed order: language, source, pronunciation, stress text, one row per vowel match, then preview. The two text items are both built as a `DictionaryScreenLambda` over the activity, one text state and `accentState`. The item keyed "source" gets `readingState` and the item keyed "pronunciation" gets `wordState`. The inline comment above them states exactly this pairing, so it is deliberate in the text but backwards in meaning. A reading is the pronunciation of an entry, and a word is what the entry is written as. The source field should own `wordState` and the pronunciation field should own `readingState`.

This matters beyond labels. The stress rows are built from `matches`, documented as the vowel matches in the pronunciation. If those matches are computed from the reading, as the names suggest, then today the user types the pronunciation into the field keyed "pronunciation", but that text goes into `wordState`. The vowel rows do not react, because they track the reading, which is being filled from the source field instead. The preview then gets a `finalWord` built from the swapped values. For example, a user who types "tomato" as the source and "təˈmeɪtoʊ" as the pronunciation currently ends up with `readingState` holding "tomato" and `wordState` holding "təˈmeɪtoʊ". The vowel rows would then offer stresses among the letters of "tomato". After the fix `wordState` holds "tomato" and `readingState` holds "təˈmeɪtoʊ", so the rows are built from the pronunciation's vowels. The caller still has to be checked to confirm it derives `matches` from `readingState`. The names make that probable.

I consider fixing this in the caller by passing the states in the other order. The constructor is called from one place, but its parameter names `readingState` and `wordState` describe what the states are. The mistake is in how this class wires them to the item keys, so I fix it here and leave the constructor signature and the call unchanged.

Both fields keep receiving `accentState`, so editing either text still drops the chosen stress, as the class documentation promises. The keys "source" and "pronunciation" stay as they are, so item identity in the lazy list does not change and the order of items is untouched. I rewrite the inline comment to state the corrected pairing. I also document the two state fields so the intended roles are recorded next to their declarations and do not drift apart again.

A test should compose the form with distinct initial texts in `wordState` and `readingState`. It should check that the item keyed "source" shows the word and the item keyed "pronunciation" shows the reading. It should also check that input typed into the pronunciation field changes `readingState` and clears `accentState`, while `wordState` stays as it was.

@@ -31,7 +31,13 @@
     public final UserDictionaryActivity activity;
     public final Locale displayLocale;
     public final MutableState selectedTag;
+    /**
+     * The pronunciation text, edited by the pronunciation field.
+     */
     public final MutableState readingState;
+    /**
+     * The written word, edited by the source field.
+     */
     public final MutableState wordState;
     public final MutableState accentState;
     /**
@@ -69,10 +75,10 @@
                     }, (Composer) c, 0, 0);
             return Unit.INSTANCE;
         }, 0);
-        // The source item edits readingState and the pronunciation item edits wordState. Each is
-        // paired with accentState.
-        LazyListScope.a(list, "source", new DictionaryScreenLambda(activity, readingState, accentState), 0);
-        LazyListScope.a(list, "pronunciation", new DictionaryScreenLambda(activity, wordState, accentState), 0);
+        // The source item edits the written word (wordState) and the pronunciation item edits the
+        // reading (readingState). Each is paired with accentState.
+        LazyListScope.a(list, "source", new DictionaryScreenLambda(activity, wordState, accentState), 0);
+        LazyListScope.a(list, "pronunciation", new DictionaryScreenLambda(activity, readingState, accentState), 0);
         // With no vowel matches, the no-vowels text replaces the explanation, and the items call
         // below adds zero rows.
         int explanation = matches.isEmpty() ? R.string.dictionary_no_vowels : R.string.dictionary_stress_explanation;
